The store tests only ever tap once after waiting out the app's one-second guard, so nothing checks the guard itself. If a quick second tap on a home book, a category row, a search result, the topic carousel or an article opened a second page, every test would still pass. This is because waiting for a page only looks at whatever is on top of the stack. The tests should prove that taps made inside that second open only the first page. Every page a test waits for should also be on the stack exactly once.

The file documents a rule of the app in its opening comment: the app opens no page within a second of the last one. Because of that, every test calls secondLater before a tap that opens a page. The rule is treated as something to work around. No test checks it. Each test taps once, waits, and reads what is on top.

The weakness is in waitForPage. It waits until type.isInstance(top(store)) holds and the top fragment has a view, then returns type.cast(top(store)). top scans getFragments from the newest down and returns the first added, non-removing fragment. If a double tap on 科普 produced two MoreFragment pages, top would return the newer one, the instance check would pass, and the test would carry on happily. The same holds for opensDetail, which only compares myBookVid on whatever detail page is on top. Take tapping category row 2 twice with no pause. That would give a stack of [BookstoreFragment, MoreFragment, MoreFragment], and waitForPage would return the second one without complaint. With a count of matching pages in place, the same stack fails with the message "MoreFragment" and expected 1, actual 2.

So the work has two sides. First, waitForPage should insist that exactly one page of the requested type is on the stack. I count fragments that are instances of the type, added and not removing, which matches the filter top already uses. Popped pages are not counted. This sharpens every existing test at once. I check that none of them legitimately stacks two pages of the same kind. The home test opens detail 402, goes back, then opens 102. The logged-in category test opens the 编辑推荐 list, a detail page, goes back twice and only then opens the 科普 list. So the count is 1 each time waitForPage runs. The article test ends with top(store) instanceof BookstoreFragment and goes through waitForPage only for its one ArticleFragment. Nothing existing is loosened.

Second, the tests need a way to tap quickly. Today tapText finds a text, climbs to the clickable cell, taps it and idles. tapRow finds the row by position, asserts performItemClick and idles. Calling either twice is not a fast double tap. The idle in between commits the first page's transaction, and by then the home or list view may no longer be laid out under the new page. A second findText on root(store) could then return null. So I split tapText. One helper returns the cell holding a text. One taps a given cell, either by its click listener or as an item of its AdapterView, exactly as the current body does. A variadic version finds every cell first, taps them all, and idles once at the end. tapText becomes that variadic call with a single text, so its behaviour for existing callers is unchanged. tapRow gets the same treatment: a variadic form that reads every row before the first tap and idles only after the last. The single-position tapRow delegates to it. It keeps the assertion that performItemClick returned true, because the guard presumably sits inside the app's listener and the listener still runs for an ignored tap.

I considered calling secondLater less often in the existing tests instead, letting them rely on the guard implicitly. That would not check anything. A test where the second tap is silently ignored looks the same as one where the page never opened. I also considered making waitForPage return a list of all matching pages, but a count is enough for the assertion and keeps its return type.

The new cases go next to the feature each one concerns, one per kind of entry point. For the home books, the test waits for 远行的歌, takes the article2 view before any tap, and calls secondLater. It then taps the 远行的歌 and 海边的灯塔 cells back to back and clicks article2. The result must be one detail page for 402 and no ArticleFragment at all. After Back and another secondLater, tapText on 海边的灯塔 must open 102. That shows the ignored tap left nothing behind and the guard lets go after the second.

For categories, the test taps rows 2, 2 and 1 back to back. The one MoreFragment must be 科普's. I check its title, and its first page has the two rows the other tests already expect. I avoid claims about which books the 历史 category holds, because nothing here states them.

For search, I reuse the known state from the existing search test: keyword 的, page 2 loaded, row 3 is book 402. I tap rows 3 and 2 back to back and expect a single detail for 402. I add an idle before scrollToEnd so that the rows are laid out. The existing search test does this too, before it first reads the rows.

For the home links, the carousel topic at index 1 is clicked twice and then article1 is clicked. Only the SubjectFragment showing 历史的长河 may open, with no ArticleFragment. For articles, article2 then article1 must give one article page titled 如何养成阅读习惯, not 一本书的诞生. After the page's own back button, idle(500) and secondLater, article1 opens its own page. In both cases I hold the views before tapping, for the same reason the text and row helpers collect their targets first.

Where an insertion meets an existing test, I attach the new test to the existing @Test line and give the following test its own @Test. The file reads the same either way.

Names matter here because the class extends AppTest, which probably defines helpers of its own, such as tapRow(View, String). A private static method with the same signature as an inherited instance method would not compile. So I use names unlikely to clash: cellOf, tapCell, tapTexts, tapRows, countPages. The comment in the categories test saying the local tapRow does not call secondLater stays true. So does the comment in tapRow about performItemClick proving the row is wired, and I keep it on the variadic version.

The opening comment describes the helpers and how taps relate to secondLater. I extend it to say that the aSecond… tests tap more than once inside that second, and that waitForPage now fails when the page it waits for is stacked more than once. That way the rule and its check are described together.

Edge cases. countPages passes null slots through type.isInstance, which is false for null, so the null slots that top already guards against are harmless. A page that is leaving is excluded by isRemoving, as in top. If the guard measured time from the last tap rather than the last page, the back-to-back taps still fall inside one second, because only idle(0) separates them. So the tests do not depend on which of the two it is. I deliberately avoid asserting anything about a tap made right after Back without secondLater. opensDetail's waitFor may let the looper's clock run, and the outcome there would rest on timing I cannot pin down.

@@ -7,7 +7,9 @@
  * listener directly to ask for the next page. Tests that stop the stub server restart it in a
  * finally block. This matters because StubServer.start runs only once per class, in @BeforeClass.
  * Taps that open a page come after secondLater, because the app opens no page within a second of
- * the last one.
+ * the last one. The aSecond... tests tap two or three times inside that second, with no idle
+ * between the taps, and check that only the first tap opened a page; waitForPage itself fails when
+ * the page it waits for is on the stack more than once.
  */
 package org.zentarix.bookstore;
 
@@ -120,6 +122,29 @@
 	}
 
 	@Test
+	public void aSecondHomeBookTapWithinASecondOpensOnlyTheFirst() throws Exception {
+		StoreActivity_ store = store();
+		waitFor("home", () -> shows(root(store), "远行的歌"));
+		// The article view is held before any tap, since the home may no longer be laid out once
+		// the detail page is on top.
+		View article = root(store).findViewById(R.id.article2);
+		secondLater();
+		// Two books and then an article, all inside the same second: only the first tap counts.
+		tapTexts(store, "远行的歌", "海边的灯塔");
+		article.performClick();
+		AppLauncher.idle(0);
+		// opensDetail checks, through waitForPage, that the detail page is on the stack once.
+		opensDetail(store, "402");
+		assertEquals(0, countPages(store, ArticleFragment.class));
+		store.onBackPressed();
+		AppLauncher.idle(0);
+		// Once the second has passed, the book whose tap was ignored opens as usual.
+		secondLater();
+		tapText(store, "海边的灯塔");
+		opensDetail(store, "102");
+	}
+
+	@Test
 	public void categoriesShowEveryPageAndOpenTheirBookList() throws Exception {
 		StoreActivity_ store = store();
 		// The classify button switches the home to the category list.
@@ -140,6 +165,26 @@
 		// secondLater, so the call above it is needed.
 		tapRow(list, 2);
 		assertTrue(shows(waitForPage(store, MoreFragment.class).getView(), "科普"));
+	}
+
+	@Test
+	public void aSecondCategoryTapWithinASecondOpensOnlyTheFirst() throws Exception {
+		StoreActivity_ store = store();
+		root(store).findViewById(R.id.classifyBtn).performClick();
+		ListView list = (ListView) root(store).findViewById(R.id.bookClassifyListview);
+		waitFor("all categories", () -> list.getCount() == 4);
+		AppLauncher.idle(0);
+		secondLater();
+		// 科普 twice and then 历史, with no idle between the taps.
+		tapRows(list, 2, 2, 1);
+		MoreFragment more = waitForPage(store, MoreFragment.class);
+		// The one list page is 科普's, and its first page holds two of its three books.
+		assertTrue(shows(more.getView(), "科普"));
+		ListView science = (ListView) more.getView().findViewById(R.id.book_store_book_more_listview);
+		waitFor("科普 page 1", () -> science.getCount() == 2);
+		AppLauncher.idle(0);
+		// The ignored taps left no page behind once the looper had settled.
+		assertEquals(1, countPages(store, MoreFragment.class));
 	}
 
 	@Test
@@ -188,6 +233,25 @@
 		waitFor("林青's books", () -> shows(list, "雨夜故事集"));
 		// A search that finds books again must hide the no-result layout.
 		assertFalse(root(store).findViewById(R.id.storeSearchNoResultLayout).isShown());
+	}
+
+	@Test
+	public void aSecondSearchResultTapWithinASecondOpensOnlyTheFirst() throws Exception {
+		StoreActivity_ store = store();
+		root(store).findViewById(R.id.storeSearchBtn).performClick();
+		ListView list = (ListView) root(store).findViewById(R.id.storeSearchListView);
+		search((EditText) root(store).findViewById(R.id.storeSearchTxt), "的");
+		waitFor("page 1", () -> list.getCount() == 2);
+		AppLauncher.idle(0);
+		scrollToEnd(list);
+		waitFor("page 2", () -> list.getCount() == 4);
+		AppLauncher.idle(0);
+		secondLater();
+		// Row 3 (book 402) and then row 2, with no idle between the taps.
+		tapRows(list, 3, 2);
+		opensDetail(store, "402");
+		AppLauncher.idle(0);
+		assertEquals(1, countPages(store, BookDetailFragment.class));
 	}
 
 	@Test
@@ -321,6 +385,24 @@
 	}
 
 	@Test
+	public void aSecondCarouselTapWithinASecondOpensOnlyTheFirst() throws Exception {
+		StoreActivity_ store = store();
+		waitFor("home", () -> shows(root(store), "远行的歌"));
+		// Both views are held before any tap, as a quick finger would find them.
+		View topic = ((List<View>) ReflectionHelpers.getField(root(store).findViewById(R.id.storeFlowView), "imgs")).get(1);
+		View article = root(store).findViewById(R.id.article1);
+		secondLater();
+		// The topic twice and then an article, with no idle between the taps.
+		topic.performClick();
+		topic.performClick();
+		article.performClick();
+		AppLauncher.idle(0);
+		SubjectFragment page = waitForPage(store, SubjectFragment.class);
+		assertTrue(shows(page.getView(), "历史的长河"));
+		assertEquals(0, countPages(store, ArticleFragment.class));
+	}
+
+	@Test
 	public void articleShowsItsPage() throws Exception {
 		StoreActivity_ store = store();
 		waitFor("home", () -> shows(root(store), "远行的歌"));
@@ -338,6 +420,29 @@
 		assertTrue(top(store) instanceof BookstoreFragment);
 	}
 
+	@Test
+	public void aSecondArticleTapWithinASecondOpensOnlyTheFirst() throws Exception {
+		StoreActivity_ store = store();
+		waitFor("home", () -> shows(root(store), "远行的歌"));
+		View second = root(store).findViewById(R.id.article2);
+		View first = root(store).findViewById(R.id.article1);
+		secondLater();
+		// Article 2 and then article 1, with no idle between the taps.
+		second.performClick();
+		first.performClick();
+		AppLauncher.idle(0);
+		ArticleFragment article = waitForPage(store, ArticleFragment.class);
+		assertTrue(shows(article.getView(), "如何养成阅读习惯"));
+		assertFalse(shows(article.getView(), "一本书的诞生"));
+		// After the page's own back button and a second's wait, the ignored article opens.
+		article.getView().findViewById(R.id.back).performClick();
+		AppLauncher.idle(500);
+		secondLater();
+		root(store).findViewById(R.id.article1).performClick();
+		ArticleFragment other = waitForPage(store, ArticleFragment.class);
+		assertTrue(shows(other.getView(), "一本书的诞生"));
+	}
+
 	/** Launches the app; its store tab. */
 	private StoreActivity_ store() throws Exception {
 		// Launches a fresh app each time, so a second call (as in the offline check) builds a new
@@ -373,10 +478,25 @@
 		return null;
 	}
 
+	/** How many pages of the type are on the store's stack; leaving pages are not counted. */
+	private static int countPages(StoreActivity_ store, Class<?> type) {
+		int n = 0;
+		// The same filter as top: null slots fail isInstance, and popped pages are not added.
+		for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f) && f.isAdded() && !f.isRemoving()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static <T> T waitForPage(StoreActivity_ store, Class<T> type) throws Exception {
 		// A fragment can be on top before its view exists, so the wait also asks for the view.
 		waitFor(type.getSimpleName(), () -> type.isInstance(top(store)) && top(store).getView() != null);
 		AppLauncher.idle(0);
+		// A tap the guard should have ignored would leave a second page of the same kind under the
+		// top one, so the page must be on the stack exactly once.
+		assertEquals(type.getSimpleName(), 1, countPages(store, type));
 		return type.cast(top(store));
 	}
 
@@ -386,15 +506,39 @@
 	}
 
 	private static void tapText(StoreActivity_ store, String text) {
+		tapTexts(store, text);
+	}
+
+	/**
+	 * Taps the cells holding the texts back to back, as a quick finger would: every cell is found
+	 * before the first tap, and the looper idles only after the last one.
+	 */
+	private static void tapTexts(StoreActivity_ store, String... texts) {
+		View[] cells = new View[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			cells[i] = cellOf(store, texts[i]);
+		}
+		for (View v : cells) {
+			tapCell(v);
+		}
+		AppLauncher.idle(0);
+	}
+
+	/** The grid cell (or button) that holds the text. */
+	private static View cellOf(StoreActivity_ store, String text) {
 		TextView t = findText(root(store), text);
 		assertNotNull(text, t);
-		// The tap lands on the grid cell (or button) that holds the text.
 		View v = t;
 		// The climb stops at a view with its own click listener, such as a button, or at a direct
 		// child of a grid or list.
 		while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
+		return v;
+	}
+
+	/** One tap on a cell found by cellOf, with no idle after it. */
+	private static void tapCell(View v) {
 		if (v.hasOnClickListeners()) {
 			v.performClick();
 		} else {
@@ -404,7 +548,6 @@
 			int position = grid.getPositionForView(v);
 			grid.performItemClick(v, position, grid.getItemIdAtPosition(position));
 		}
-		AppLauncher.idle(0);
 	}
 
 	private static View row(ListView list, int position) {
@@ -414,9 +557,23 @@
 	}
 
 	private static void tapRow(ListView list, int position) {
-		// performItemClick returns true only if an item-click listener ran, so the assertion also
-		// proves the row is wired.
-		assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+		tapRows(list, position);
+	}
+
+	/**
+	 * Taps the rows back to back: every row is read before the first tap, and the looper idles
+	 * only after the last one, so a page opened by an early tap cannot hide the later rows.
+	 */
+	private static void tapRows(ListView list, int... positions) {
+		View[] rows = new View[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			rows[i] = row(list, positions[i]);
+		}
+		for (int i = 0; i < positions.length; i++) {
+			// performItemClick returns true only if an item-click listener ran, so the assertion
+			// also proves the row is wired, even for a tap the app then ignores.
+			assertTrue(list.performItemClick(rows[i], positions[i], list.getItemIdAtPosition(positions[i])));
+		}
 		AppLauncher.idle(0);
 	}
 
